Paying with a value card opens its payment screen without saying which screen the payment came from, so an origin set through setFromActivity is lost. The value-card screen should receive FROM_ACTIVITY for gathering and settlement payments, so it can tell the flows apart.

When the member's valueCardBalance covers the rounded amount, the processor starts ValuePayActivity with two extras, order_detail and from_refund_order. The comment above the launch says outright that there is no FROM_ACTIVITY extra. Meanwhile setFromActivity stores a value on the processor, and PaymentView does call it on the processor it creates, so a caller can name an origin and have it dropped on this path. The receiving screen cannot tell a gathering payment from a settlement one, nor see a custom origin.

I want the origin decided by the context: 1010 for GatheringActivity, and for SettlementActivity the stored fromActivity, or 1020 when it is still -1. These should be the codes the other payment screens already understand, which I will confirm before relying on them. I put the rule in a small private method, putFromActivity, so the value-card launch stays one readable sequence and the choice of origin has one name. Adding a parameter to the public methods would be worse: the setter already carries the value, and callers would have to change. I leave the other launches alone, since this need is only about the value card.

Take a SettlementActivity context with setFromActivity(1030), a balance of 5000 and an amount of 4800. Today ValuePayActivity opens and getIntExtra("FROM_ACTIVITY", -1) gives -1; afterwards it gives 1030. Without the setter call the same payment gives 1020, and from GatheringActivity it gives 1010, where both give -1 now.

A context that is neither activity still gets no FROM_ACTIVITY, so a reader of the extra needs a default. The refund flag keeps going out for every context, as it does today, which is why the helper does not touch it. A test should pin the three origins, the absent extra for another context, and from_refund_order in each case. ValuePayActivity probably needs its own follow-up if it does not read FROM_ACTIVITY yet, and that still has to be checked.

@@ -38,6 +38,18 @@
 
     public void setFromActivity(int fromActivity) {
         this.fromActivity = fromActivity;
+    }
+
+    /**
+     * Tells the launched screen where the payment began. A context that is neither activity adds
+     * no extra.
+     */
+    private void putFromActivity(Intent intent, Context context) {
+        if (context instanceof GatheringActivity) {
+            intent.putExtra("FROM_ACTIVITY", 1010);
+        } else if (context instanceof SettlementActivity) {
+            intent.putExtra("FROM_ACTIVITY", fromActivity != -1 ? fromActivity : 1020);
+        }
     }
 
     public void startPayment(Context context, Order order, int type, CashierFee fee) {
@@ -172,10 +184,11 @@
                 // ValuePayActivity, while 4000 shows the insufficient-balance dialog.
                 if (order.localMember != null) {
                     if (order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen()) {
-                        // This launch carries only the order and the refund flag, with no
-                        // FROM_ACTIVITY extra.
+                        // The refund flag is sent for every context, while FROM_ACTIVITY is sent
+                        // only from GatheringActivity and SettlementActivity.
                         Intent intentValue = new Intent(context, ValuePayActivity.class);
                         intentValue.putExtra("order_detail", order);
+                        putFromActivity(intentValue, context);
                         intentValue.putExtra("from_refund_order", isFromRefundOrder);
                         context.startActivity(intentValue);
                     } else {
